The node adapter for categories repeats its JSON key order in three places. The key list states it, the reader compares against bare numbers from 0 to 4, and the writer spells every key out again as a literal. Nothing but a comment ties them together, and the color key is only handled as the exception inside the branch that ends the read. Adding or moving a key is therefore easy to get wrong without any compile error. Make the reader and the writer draw on one definition of the keys and their positions, and give color a case of its own. The JSON read and written must stay exactly as it is.

FIELD_NAMES holds five keys: __typename, id, name, icon and color. The reader hands that list to a0 and gets back an index, which it compares with 0, 1, 2 and 3 and then, in a negated test, with 4. The writer does not use the list at all. It passes the five names to m0 as string literals. So the same knowledge exists as a list, as numbers and as literals, and the comment on FIELD_NAMES is the only thing that explains how the numbers belong to the names.

The cause of the trouble is that none of these forms refers to another. If somebody swaps name and icon in the list and touches nothing else, index 2 then stands for icon, yet the branch for 2 still reads through c_2.e and casts to String for the name local. The compiler has no objection, because a bare 2 carries no meaning. In the same way a key renamed in the list is still written under its old name by the writer, so the class no longer reads back what it writes.

The last branch makes this harder to follow. It is a plain else that contains the test index != 4, returns the node when that holds, and otherwise falls through to read the color. Color is a field like the other four, but it appears as the leftover of the end-of-read condition. Whoever adds a sixth key has to notice that this inner test must change as well, since an index of 5 would satisfy index != 4 and end the read early.

I want each position to have a name, declared right beside the list, and both methods to use those names. The reader compares the index with TYPENAME_INDEX, ID_INDEX, NAME_INDEX, ICON_INDEX and COLOR_INDEX, whose values are 0 to 4 as the list dictates. The writer gets its key text from a small private lookup, keyAt, which takes one of these constants and returns the entry of FIELD_NAMES at that position. The key strings then stand in one place in the code, and a branch says which field it is for.

An alternative is to have the writer loop over FIELD_NAMES and pick the value by index. That would tie the order of output to the list as well, but it needs a second chain of branches for what is now a straight sequence of writes, and the id does not fit the pattern, as it goes out through P with its rawValue. Another option is a named constant per key string. That would cure the repeated literals but leave the bare numbers in the reader, which are the riskier half. Named positions cover both sides with less code.

Take an object whose keys arrive in list order, with the color last. For the color key the index is 4. Today the four comparisons fail, the else is entered, index != 4 is false, and the color is read after the inner block. With the new branches the index equals COLOR_INDEX and the color is read directly by the same expression. For an index such as -1, today index != 4 is true and the node is built. Afterwards none of the five comparisons matches and the final else builds it with the same two D8.l.c calls and the same constructor arguments.

On the writing side, keyAt(ID_INDEX) looks up position 1 and yields "id", which is the literal passed to m0 today. The other four work out the same way: position 0 gives "__typename", 2 gives "name", 3 gives "icon" and 4 gives "color". The order of the writes does not move, and the value after each key is produced by the same call as before. FIELD_NAMES is a raw List, so the lookup needs a cast to String, which is safe because every entry in it is a string literal.

One limit remains. The constants still have to agree with the list, and Java does not check that. What improves is that the two sit next to each other, and a disagreement now affects the writer too, where it shows up as a wrong key name in the output. Moving a key would also mean moving its write if the output is to follow list order. The comment on the list should therefore say that the list and the constants change together, and the file header should say where the writer gets its names.

Nothing changes for other code. FIELD_NAMES and INSTANCE keep their names, types and contents, and the constants and the lookup are private. EdgeAdapter6 wraps INSTANCE in c_2.b for both reading and writing, and it goes on doing so with the same results. No new import is needed, because the lookup relies only on List, which the class already uses.

A test should write a node with all five values set and check the exact key sequence __typename, id, name, icon, color, then read the result back and compare each field. A second case should feed the keys in a different order, with color first, to show that reading the color does not end the loop. A third should leave out name, icon and color and expect null for each in the node. Together these pin every position constant to its key and keep the end of the read apart from the color case.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a ColoredIconNode4 as a JSON object with the keys in FIELD_NAMES. The reader e
- * loops over keys and fills one local per key until a0 returns an index outside 0 to 4, then
- * builds the node. The writer k emits all five keys in list order. The id is read as a raw string
- * and mapped to a CategoryId through IconKindLookup, then written back from its rawValue. The icon
- * is delegated to EntryIdNodeAdapter.
+ * loops over keys and fills one local per key until a0 returns an index that none of the index
+ * constants holds, then builds the node. The writer k emits all five keys in list order and takes
+ * their names from FIELD_NAMES. The id is read as a raw string and mapped to a CategoryId through
+ * IconKindLookup, then written back from its rawValue. The icon is delegated to
+ * EntryIdNodeAdapter.
  */
 package app.graphql.adapter;
 
@@ -24,10 +25,17 @@
 public final class CategoryAdapter7 implements a_2 {
 
     /**
-     * The branches in e depend on this key order: __typename is 0, id 1, name 2, icon 3 and color
-     * 4.
+     * The keys of the node. Each index constant below holds the position of its key in this list,
+     * so the two must change together. e matches the index from a0 against the constants, and k
+     * looks up the names it writes through them.
      */
     public static final List FIELD_NAMES = p_2.M("__typename", "id", "name", "icon", "color");
+
+    private static final int TYPENAME_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+    private static final int ICON_INDEX = 3;
+    private static final int COLOR_INDEX = 4;
 
     public static final CategoryAdapter7 INSTANCE = new CategoryAdapter7();
 
@@ -42,30 +50,29 @@
         Color2 color = null;
         while (true) {
             int index = jsonReader.a0(FIELD_NAMES);
-            if (index == 0) {
+            if (index == TYPENAME_INDEX) {
                 typename = (String) c_2.a.e(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (index == ID_INDEX) {
                 // The id bypasses the scalar adapters: the raw string goes through D8.l.c and then
                 // IconKindLookup. The writer reverses this by emitting categoryId.rawValue.
                 String rawId = jsonReader.r();
                 D8.l.c(rawId);
                 categoryId = IconKindLookup.toCategoryId(rawId);
-            } else if (index == 2) {
+            } else if (index == NAME_INDEX) {
                 name = (String) c_2.e.e(jsonReader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (index == ICON_INDEX) {
                 // The icon is read through c_2.a wrapping c_2.b around EntryIdNodeAdapter. k uses
                 // the same wrapping, so what it writes can be read back here.
                 icon = (Icon12) c_2.a(c_2.b(EntryIdNodeAdapter.INSTANCE)).e(jsonReader, customScalarAdapters);
+            } else if (index == COLOR_INDEX) {
+                color = (Color2) c_2.a(GraphqlAdapter.colorAdapter).e(jsonReader, customScalarAdapters);
             } else {
-                // Only index 4 stays in the loop here, and every other index ends the read.
-                // Typename and categoryId go through D8.l.c first. Name, icon and color are passed
-                // as read and stay null if their keys never came.
-                if (index != 4) {
-                    D8.l.c(typename);
-                    D8.l.c(categoryId);
-                    return new ColoredIconNode4(typename, categoryId, name, icon, color);
-                }
-                color = (Color2) c_2.a(GraphqlAdapter.colorAdapter).e(jsonReader, customScalarAdapters);
+                // An index that belongs to no key ends the read. Typename and categoryId go
+                // through D8.l.c first. Name, icon and color are passed as read and stay null if
+                // their keys never came.
+                D8.l.c(typename);
+                D8.l.c(categoryId);
+                return new ColoredIconNode4(typename, categoryId, name, icon, color);
             }
         }
     }
@@ -76,17 +83,21 @@
         D8.l.f(jsonWriter, "writer");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         D8.l.f(coloredIconNode4, "value");
-        jsonWriter.m0("__typename");
+        jsonWriter.m0(keyAt(TYPENAME_INDEX));
         c_2.a.k(jsonWriter, customScalarAdapters, coloredIconNode4.typename);
-        jsonWriter.m0("id");
+        jsonWriter.m0(keyAt(ID_INDEX));
         CategoryId categoryId = coloredIconNode4.id;
         D8.l.f(categoryId, "value");
         jsonWriter.P(categoryId.rawValue);
-        jsonWriter.m0("name");
+        jsonWriter.m0(keyAt(NAME_INDEX));
         c_2.e.k(jsonWriter, customScalarAdapters, coloredIconNode4.name);
-        jsonWriter.m0("icon");
+        jsonWriter.m0(keyAt(ICON_INDEX));
         c_2.a(c_2.b(EntryIdNodeAdapter.INSTANCE)).k(jsonWriter, customScalarAdapters, coloredIconNode4.icon);
-        jsonWriter.m0("color");
+        jsonWriter.m0(keyAt(COLOR_INDEX));
         c_2.a(GraphqlAdapter.colorAdapter).k(jsonWriter, customScalarAdapters, coloredIconNode4.color);
     }
+
+    private static String keyAt(int index) {
+        return (String) FIELD_NAMES.get(index);
+    }
 }
